Rows in the search result list go wrong when the caller announces a single insertion, removal or move instead of a full refresh. A row that slides to a new place keeps the position it had when it was bound, so a tap reports a different result or an index past the end. The special first-row icon also stays with its old row. A tap should always report where the row is now and be ignored when the row has no current position, and only the actual first row should carry the first-row icon.

The click listener set during binding closes over the `position` parameter, and the icon choice tests that same value. Both are correct at the moment of binding and both assume it stays correct afterwards. RecyclerView makes no such promise: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the rows it already holds and does not bind them again just because their index shifted. A full `notifyDataSetChanged` hides this, since every visible row is then bound afresh.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B is now at 0, but its listener still passes 1, which is C's index, and C passes 2, which is past the end of a two-item list. B also keeps the `iv_location_position_ra` drawable, so no row shows the first-row icon at all. Inserting X in front of A, B and C fails the other way: A keeps the first-row icon beside X, and a tap on A reports 0, which is X.

The adapter keeps the caller's list by reference and expects the caller to notify it, so fine-grained notifications are a legitimate way to use it. `MapLocationActivity` implements the click callback and passes its own lists in, so it probably looks the result up by the reported index. I still have to check which notifications it sends today. Whatever it sends, the adapter should not be correct only for full refreshes.

For the tap, the remedy is to ask the holder at click time. `getAdapterPosition()` accounts for updates that have been announced but not yet laid out, so B gives 0 and C gives 1 right after the removal. It can also return `RecyclerView.NO_POSITION`, for a row being removed or in the short gap between `notifyDataSetChanged` and the next layout. In that case I drop the tap, because there is no honest index to hand over. Today such a tap still delivers the old number, so this is a small difference a caller can notice, and it is the desired one.

The icon needs something more, because nothing asks for it again once the row is drawn. I could tell callers to use `notifyDataSetChanged` only, but that gives up item animations and leaves a rule that is easy to forget. Which row is first is the adapter's own concern, so the adapter should react. An `AdapterDataObserver` registered by the adapter on itself sees each structural notification and can request a refresh of just the rows whose first-row status changed.

Which rows those are follows from the operation. An insertion at 0 of `itemCount` rows pushes the old first row to index `itemCount`; the new rows are bound anyway. A removal starting at 0 promotes whatever is now at 0. A move from 0 to `toPosition` affects both ends, and a move to 0 affects 0 and 1. Anything that does not touch index 0 leaves the icons right. The refresh is skipped when the index is not below `getItemCount()`, which covers filling an empty list and removing the last remaining row.

The place of registration matters. The adapter's observable notifies its observers from the most recently registered to the oldest, and a RecyclerView registers its own observer when the adapter is set. Registering in the constructor therefore makes mine run last, after the view has queued the insertion or removal, so the follow-up index is read against the new order. Doing it in `onAttachedToRecyclerView` would run it first and aim the refresh at the wrong row. The one cost is that `setHasStableIds` can no longer be called from outside after construction, as it refuses once an observer exists; I know of no caller doing so.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it for an icon swap. I pass a private payload and handle it in the `onBindViewHolder` overload that takes payloads, setting only the drawable. If the payload list is empty or holds anything other than that marker, the full bind runs, so a caller using payloads of its own still gets a complete bind. The icon choice moves into one helper shared by both paths, and it still sets a drawable in both branches, so recycled rows stay clean.

The observer does not feed itself: its follow-up is a change notification, and it overrides only the insert, remove and move callbacks. The description at the top of the file speaks of the bound position, so that wording has to follow the new behaviour.

A test should lay out a RecyclerView with three items, remove the first, and check that tapping the new first row reports 0 and that it carries the first-row drawable. The same check belongs after an insertion at 0 and after moves from 0 to 2 and from 2 to 0, each time asserting that exactly one row has that icon. This also pins the observer order the refresh relies on. A last case taps a row between `notifyDataSetChanged` and the next layout and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results (AMap PoiItem) with title and snippet, marking the first row with a
- * different icon from all others. A tap on a row reports its bound position to the OnItemClick
- * listener, and taps are ignored while no listener is set.
+ * different icon from all others, also after rows are inserted, removed or moved. A tap on a row
+ * reports its current position to the OnItemClick listener, and taps are ignored while no listener
+ * is set or the row has no current position.
  */
 package com.quatetec.adapter;
 
@@ -22,6 +23,11 @@
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that only needs its icon set again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private Context context;
     /**
      * Held by reference, so changes to the caller's list show only after the caller notifies this
@@ -33,6 +39,9 @@
     public PoiListAdapter(Context context, List<PoiItem> pois) {
         this.context = context;
         this.pois = pois;
+        // Observers are notified newest first, so registering here, before any RecyclerView does,
+        // makes this one run after the view has taken in the same change.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -59,6 +68,32 @@
         // snippet shows as the text null instead of failing.
         holder.tv_lacation_title.setText("" + pois.get(position).getTitle());
         holder.tv_lacation_message.setText("" + pois.get(position).getSnippet());
+        bindIcon(holder, position);
+        holder.rl_item.setOnClickListener(view -> {
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            int currentPosition = holder.getAdapterPosition();
+            // Without a listener or a current position the tap does nothing.
+            if (onItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClickListener(view, currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the icon one still leads to a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
         // Row 0 gets the iv_location_position icon and every other row the iv_location_position_ra
         // icon; because both branches set a drawable, a recycled row never keeps a stale icon.
         if (position == 0) {
@@ -66,18 +101,47 @@
         } else {
             holder.iv_location_position.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_location_position_ra));
         }
-        holder.rl_item.setOnClickListener(view -> {
-            // Without a listener the tap does nothing.
-            if (onItemClick != null) {
-                onItemClick.onItemClickListener(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
         return pois == null ? 0 : pois.size();
+    }
+
+    /**
+     * Sets the icon again on rows that become or stop being the first row without being rebound.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones.
+                refreshIcon(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshIcon(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshIcon(0);
+                // The former first row is either the moved one or was pushed down to row 1.
+                refreshIcon(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void refreshIcon(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_ICON);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
